Push records can be written and listed, but nothing reads one back by its prefix and type id or says how old it is. A caller wanting to know whether a given push was recorded within the last few hours has to rebuild the key and pick the timestamp out of the badge_sound_timestamp value itself. Stale records are also never dropped, so the push file only grows. I want to look up a single record, ask whether it is recent in the same way as the existing hour checks, and prune records older than a given number of hours. The stored format must stay as it is.

Today putPushRecord stores a string of the form badge_sound_timestamp under the key prefix_typeId, with the current time appended as the last segment. On the push side the helper has only removePushKey, getAllPushEntries and getPushPrefs besides that writer. The general preferences already have isKeyWithinHours, which reads a long with getLong and asks isTimestampWithinHours whether it is recent. Push records have no counterpart because their timestamp sits inside a string and not in a long of its own. Every caller that cares about freshness therefore has to know the key format and the value format, and nothing ever clears old records.

I add three pieces, all built on the format putPushRecord already writes. getPushRecord builds prefix + "_" + typeId exactly as the writer does and returns the raw string, or null when the key is absent. getPushRecordTimestamp takes such a string and parses whatever follows the last underscore as a long. isPushRecordWithinHours combines the two and applies the same guard as isKeyWithinHours: a positive timestamp that is not in the future, then isTimestampWithinHours. A fourth method, removeExpiredPushRecords, walks the push preferences and removes any entry whose parsed timestamp is no longer within the given hours.

I parse from the last underscore because the timestamp is always the final segment and consists only of digits. Badge and sound come from outside, and sound is concatenated as given, so either may contain underscores of its own. Splitting on every underscore and taking the third part would break on such values. lastIndexOf does not. If there is no underscore at all, the value did not come from putPushRecord, so I return 0 and do not treat the whole string as a number. A value like "3" would otherwise read as a timestamp of 3. Any NumberFormatException also yields 0.

One alternative would be to also store a separate long per record so that isKeyWithinHours could be reused. That changes what is saved, and existing records would lack it, so I keep reading the one string that is already there. Mirroring isKeyWithinHours, and not inventing a new rule, means both checks agree on their bounds. A missing or unparsable record is never recent. A timestamp exactly hoursForOne hours old fails, because isTimestampWithinHours uses a strict less-than.

For pruning I collect all removals in one Editor and commit only if something changed. That way a single commitEditor call covers the whole pass, and nothing is written when nothing expired. Non-string values and values whose timestamp parses to 0 are left alone, since they were not written by putPushRecord and I should not guess at them. A timestamp in the future counts as within hours under isTimestampWithinHours, because the elapsed time is negative, so such a record is kept. Removing it would be a surprising side effect of a clock change.

Here are some examples. For the record "3_on_1000", getPushRecordTimestamp gives 1000. For "3_on" it tries to parse "on", fails, and gives 0. For "3_x_y_1000", where the sound itself held underscores, it still gives 1000. If putPushRecord stored a record for prefix "msg" and typeId "7" an hour and a half ago, isPushRecordWithinHours with hoursForOne 2 is true, because 5,400,000 ms is below 7,200,000. If no "msg_7" key exists, it is false. Today none of these answers is available without hand parsing.

Nothing existing changes behaviour. The writer, the key scheme and the stored format stay the same, and the general accessors used elsewhere in the program are untouched. The new methods other than getPushRecordTimestamp take the Context first and use the existing getPushPrefs, commitEditor and TextUtils.isEmpty, so no new imports are needed; Map is already imported. The class comment at the top does not mention reading back, checking or pruning push records, so I extend it with one sentence about reading back, checking and pruning push records.

A test should pin down the following. The timestamp parses from values with extra underscores. A value without an underscore and one with a non-numeric tail both give 0. isPushRecordWithinHours is false for a missing key and true for a freshly written record. removeExpiredPushRecords deletes a record older than the limit, keeps a fresh one, keeps a non-conforming value, and does not commit when nothing expired.

@@ -3,7 +3,8 @@
  * push records. Every write goes through commitEditor, which commits synchronously on the calling
  * thread. The general accessors skip the write, or return the supplied default, when the context
  * is null. isKeyWithinHours combines getLong with a time check to tell whether a stored
- * millisecond timestamp is recent.
+ * millisecond timestamp is recent. Push records can be read back by prefix and typeId, checked
+ * for age the same way, and pruned once they are older than a given number of hours.
  */
 package com.elsavia.utils;
 
@@ -36,6 +37,14 @@
 		return prefs == null? null : prefs.getAll();
 	}
 	
+	/**
+	 * Returns the raw badge_sound_timestamp value stored under prefix_typeId, or null when absent.
+	 */
+	public static String getPushRecord(Context context, String prefix, String typeId) {
+		SharedPreferences prefs = getPushPrefs(context);
+		return prefs == null ? null : prefs.getString(prefix + "_" + typeId, null);
+	}
+	
 	public static SharedPreferences getPushPrefs(Context context) {
 		return context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
 	}
@@ -85,6 +94,26 @@
 		}
 	}
 	
+	/**
+	 * Reads the timestamp after the last underscore of a push record value, so badge or sound
+	 * may contain underscores themselves; returns 0 for an empty value, one without an
+	 * underscore, or one whose last segment is not a number.
+	 */
+	public static long getPushRecordTimestamp(String record) {
+		if (TextUtils.isEmpty(record)) {
+			return 0;
+		}
+		int index = record.lastIndexOf('_');
+		if (index < 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(record.substring(index + 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	// operations
 	public static void putFloat(Context context, String key, float value) {
 		SharedPreferences prefs = getPrefs(context);
@@ -170,6 +199,40 @@
 			return isTimestampWithinHours(unixRecord, hoursForOne);
 		}
 		return false;
+	}
+	
+	/**
+	 * Same rule as isKeyWithinHours, applied to the timestamp of the push record for prefix_typeId.
+	 */
+	public static boolean isPushRecordWithinHours(Context context, String prefix, String typeId, int hoursForOne) {
+		long unixRecord = getPushRecordTimestamp(getPushRecord(context, prefix, typeId));
+		if (unixRecord > 0 && unixRecord <= System.currentTimeMillis()) {
+			return isTimestampWithinHours(unixRecord, hoursForOne);
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes push records whose timestamp is hoursForOne hours old or more; values without a
+	 * readable timestamp are kept. Commits once, and only when something was removed.
+	 */
+	public static void removeExpiredPushRecords(Context context, int hoursForOne) {
+		SharedPreferences prefs = getPushPrefs(context);
+		if (prefs != null) {
+			Editor editor = prefs.edit();
+			boolean changed = false;
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				Object value = entry.getValue();
+				long timestamp = value instanceof String ? getPushRecordTimestamp((String) value) : 0;
+				if (timestamp > 0 && !isTimestampWithinHours(timestamp, hoursForOne)) {
+					editor.remove(entry.getKey());
+					changed = true;
+				}
+			}
+			if (changed) {
+				commitEditor(editor);
+			}
+		}
 	}
 	
 	public static boolean isTimestampWithinHours(long timestamp, int hoursForOne) {
